The dislike dialog loses the structure of the filter words it is given. Every word that has second options is dropped from the list and replaced by its options, so the user sees one long run of choices with no hint of which category each belongs to. The parent's name, often the reason itself, never appears. The dialog should show each such parent as a visible label above its options. The label must not be selectable and must not close the dialog. Picking a word still dismisses the dialog and hands the listener the same leaf word as today.

Today the constructor passes the caller's list through flattenWords. That method walks the tree depth-first and replaces every word with second options by its own flattened options. The adapter then shows that flat list one centered row per word. For [A(options B, C), D] the rows are B, C, D. The name of A is thrown away completely. The SDK builds these trees so that a parent names a category and its options are the concrete reasons, so the parent's name is exactly the context the user needs. Without it, options from different parents run together.

I want the rows to keep that structure while the selection behaviour stays exactly as it is. The listener still receives a leaf FilterWord, the dialog still dismisses on a pick, and filterWords keeps holding only leaf words. Its field comment promises that, and code elsewhere in the package may read it, since it is package-private.

So I leave flattenWords and filterWords alone and build a second, private list of rows alongside them. Each row pairs a FilterWord with a flag saying whether it is a header. A small recursive builder follows the same depth-first order as flattenWords. When a word has second options, the builder first builds the rows for those options. Only if that yields anything does it append a header row for the parent, followed by the child rows. A word without options becomes an ordinary row.

The result for [A(B, C), D] is header A, then B, C, D. The leaf rows appear in the same relative order as filterWords, which keeps the two lists easy to reason about side by side.

The "only if the children yield rows" rule matters. flattenWords already adds nothing for a parent whose options contain no leaves. Without the check, the dialog could show a header with nothing under it, a dead label. With the check, every header is followed by at least one row. By induction, a non-empty child list always contains at least one selectable word, because headers are only emitted above non-empty children. A tree with nested parents, such as [A(options B(options C, D), E)], gives header A, header B, C, D, E. Both category names are kept. Since the SDK probably hands over one level of options in practice, I do not add indentation for deeper levels.

I considered a drill-down dialog as an alternative: tap a parent, replace the list with its options, and offer a way back. It would change the dialog's interaction model. It would also need back-key handling and force the click listener to decide between navigating and selecting. It would also make a pick take two taps. Group headers in a single list keep the current one-tap flow and the current dismissal point. The base class still gets the same layout and list view id through getLayoutId and getTTDislikeListViewIds, so nothing in the SDK contract shifts.

The adapter switches from filterWords to rows. getCount returns rows.size(). getItem still returns a FilterWord, namely the row's word, so the cast in onItemClick keeps working. The old null check on filterWords goes away from these two methods because rows is final and always set in the constructor. The comment noting that an out-of-range position still throws from List.get stays true, since rows.get throws the same way.

To tell the ListView about the two kinds of row, the adapter reports two view types through getViewTypeCount and getItemViewType. The type values live as constants in the outer class. It also returns false from areAllItemsEnabled and reports each header as not enabled through isEnabled. A disabled row gets no pressed state and normally no item click, which is how a label should behave.

The click listener still gets a guard of its own. Without it, any click that did arrive on a header would dismiss the dialog and pass the parent word to the listener as though it were a reason. That is the outcome the task rules out. The guard checks the row at the clicked position and returns before dismiss. The existing comment about dismissing before notifying then describes only word rows, which is what it should say.

The guard indexes rows by the same position the existing code already hands to parent.getAdapter().getItem. If the list had header views of its own, the guard would be off, while the lookup through parent.getAdapter() would not, since a ListView with header views wraps its adapter so that getItem accounts for them. The list is probably used without any.

In getView the header row is built like any other row, with the same 40-pixel padding and centered gravity, but drawn in gray with a bold typeface. That takes a new import of android.graphics.Typeface. Word rows keep black text as before. I keep building a new TextView per call, as the existing comment says. Reusing convertView is a separate concern, and the view types I report would only make reuse correct later, not necessary now.

The class comment at the top says the dialog flattens the tree into a single list. That becomes false, so it now describes headers above options and taps on word rows. The filterWords comment stays as it is because its statement is still accurate. The flattenWords comment also stays. The new builder's comment gives the header version of the same example so the two can be compared directly.

Concretely, for [A(B, C), D], tapping the first row today picks B. With the new rows, the first row is the gray label A and tapping it does nothing. Tapping the second row dismisses the dialog and hands B to the listener. For a flat input such as [X, Y], no word has options, no header appears, and the dialog looks and behaves exactly as it does now. Null input still gives an empty list.

A test should pin down several things. For [A(B, C), D], the adapter should report four rows with the first disabled and of the header type, and getItem at positions 1 to 3 should be B, C, D. filterWords should still equal [B, C, D]. A parent whose options are empty should produce no header. A click at a header position should neither dismiss nor call the listener.

@@ -1,13 +1,15 @@
 /*
- * A custom dislike dialog for the ad SDK. It flattens a tree of filter words into a single list
- * and shows each word as a centered text row. On a tap it dismisses itself and hands the chosen
- * word to the registered listener. The base class receives the layout and the list view id through
- * the overrides.
+ * A custom dislike dialog for the ad SDK. It shows a tree of filter words as a single list in which
+ * each word with second options appears as a bold, non-clickable header above its options, and every
+ * other word appears as a centered text row. On a tap on a word row it dismisses itself and hands the
+ * chosen word to the registered listener. The base class receives the layout and the list view id
+ * through the overrides.
  */
 package com.evrovan.androidtool.adimage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,15 @@
      * the caller's list are not seen.
      */
     final List<FilterWord> filterWords;
+    /**
+     * The rows shown by the list, built once in the constructor in the same depth-first order as
+     * filterWords, with a header row for each parent word placed before the rows of its options.
+     */
+    private final List<Row> rows;
     private WordSelectListener listener;
+
+    private static final int VIEW_TYPE_WORD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public interface WordSelectListener {
         void onWordSelected(FilterWord filterWord);
@@ -40,6 +50,7 @@
     public FilterDislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
         this.filterWords = flattenWords(filterWords);
+        this.rows = buildRows(filterWords);
     }
 
     public void setListener(WordSelectListener listener) {
@@ -63,6 +74,47 @@
             }
         }
         return words;
+    }
+
+    /**
+     * Works like flattenWords, but keeps each parent word as a header row before the rows of its
+     * options. For example, [A(options B, C), D] becomes [header A, B, C, D]. A parent whose options
+     * yield no rows gets no header, so every header is followed by at least one word. Null input
+     * gives an empty list.
+     */
+    private List<Row> buildRows(List<FilterWord> filterWords) {
+        List<Row> result = new ArrayList<>();
+        if (filterWords != null) {
+            for (FilterWord filterWord : filterWords) {
+                if (filterWord.hasSecondOptions()) {
+                    List<Row> children = buildRows(filterWord.getOptions());
+                    if (!children.isEmpty()) {
+                        result.add(new Row(filterWord, true));
+                        result.addAll(children);
+                    }
+                } else {
+                    result.add(new Row(filterWord, false));
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isHeaderAt(int position) {
+        return position >= 0 && position < rows.size() && rows.get(position).header;
+    }
+
+    /**
+     * One list row: either a parent word shown as a group header, or a leaf word that can be picked.
+     */
+    private static final class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
     }
 
     @Override
@@ -75,6 +127,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows only label a group; a click on one keeps the dialog open.
+                if (isHeaderAt(position)) {
+                    return;
+                }
                 // Dismisses before notifying, so the dialog closes even when no listener is set.
                 dismiss();
                 if (FilterDislikeDialog.this.listener != null) {
@@ -111,13 +167,13 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
             // An out-of-range position still throws from List.get.
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
         }
 
         @Override
@@ -126,16 +182,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_WORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            Row row = rows.get(position);
+            FilterWord filterWord = row.word;
             // Builds a new TextView on every call instead of reusing convertView.
             TextView textView = new TextView(getContext());
             // The padding is in raw pixels, not density-independent units.
             int px = 40;
             textView.setPadding(px, px, px, px);
-            textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
+            if (row.header) {
+                // Headers label the options below them and must not look like a choice.
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.BLACK);
+            }
             return textView;
         }
     }
